On the online booking design screen, the app's default link colour and button gradient are applied only when the design arrives from the server with those colours empty. Once a business has chosen its own colours, the design screen's view model offers no way back to the defaults, short of someone knowing the exact hex values.

Make it possible to put all three colours of the design being edited back to the app defaults in one step, with the screen updating at once. The icon must stay as it is, and nothing should be stored until the user saves.

The default colours exist today only inside the success callback of `init`. After `onlineEntryDesign = it.data`, three `if` blocks compare `linkColor`, `btnStartColor` and `btnEndColor` with an empty string, and each one that matches gets a colour resource formatted as hex. Nothing else in that callback offers the defaults, so a colour that already has a value can never return to its default by this route.

Take a design that arrives with `linkColor` "#ff0000", `btnStartColor` "#00ff00" and an empty `btnEndColor`. The present code leaves the first two alone and fills only the third from `color_garnetix_gradient_end`. That is right for loading, because a chosen colour must survive. It also means that a user who regrets the red link has nothing to go back to. With the new operation the same design ends up with all three default values, whatever it held before.

The fragment already hands whole designs to `updateOnlineEntryDesign`, so in principle it could build a design with default colours and pass that in. It would then need its own copy of the three resource choices and of the hex conversion, and that copy could drift from the one used at load time. The view model already owns both, so the reset belongs here. I add it as `resetColors`, an ordinary public function and not an interface override, because the fragment holds its `viewModel` as the concrete `DesignSettingsViewModel` and can call it directly.

Another option is to set the three fields back to empty strings and let the next load fill them. The screen would then have no usable colour to show in the meantime, since the view is handed these same strings, and an empty string is probably not something it can turn into a colour. Writing the real default values also matches what loading already does: an empty field becomes a concrete hex string in the held design.

So that loading and resetting cannot disagree, I give each default a single definition: `defaultLinkColor`, `defaultBtnStartColor` and `defaultBtnEndColor`. The three checks in `init` keep their conditions and assign these instead of repeating the formatting call. They are properties with getters, not stored values, because `App.appContext!!` would otherwise be evaluated while the view model is being constructed. With a getter the context is read only when a default is needed, as it is now.

The formatting itself moves into `toHexColor`, which takes the resource id. The rule does not change: mask with 0xFFFFFF to drop the alpha byte, then format with "#%06x". A resource value of 0xFF2196F3 still becomes "#2196f3", and 0xFF00000A still becomes "#00000a" with its leading zeros. A design that loads with an empty colour therefore gets exactly the string it gets today. The explanation of the mask moves next to this function, and the comment in `init` keeps only the part about empty strings.

`resetColors` works on the held object and assigns the three fields in place, as `init` does. It then calls `setColorViews` and `setGradientToButton` and posts the design to `providerOnlineEntry`, so both the view and the observers see the new colours. It does not call `setUpBackground`, because the icon is untouched and no colour is passed to that call. Replacing the whole design with a fresh object would be riskier, since any field I failed to carry over would be lost at the next save.

If no design is held, for example while the first request is still running or after it has failed, `resetColors` does nothing. It neither calls the view nor posts null. I think this is the right answer, because there is nothing to reset and `save` likewise does nothing in that state. Calling it twice is harmless, since the second call assigns the same values and posts the same object again.

The reset sends nothing to the server. It changes only the design in memory, and the user still has to save, so leaving the screen without saving keeps the stored colours. The screen still needs a control that calls `resetColors`; that is a separate step in the fragment and its layout, and until it is taken, users notice no difference. The description at the top also has to mention the new way in which the design can change.

A test should pin down three cases. A loaded design with one empty colour keeps its two chosen colours and gets the default for the third. After `resetColors`, a design with three custom colours holds the three defaults, its icon id and link are unchanged, and the view receives the new link and gradient colours without any save request being made. With no design held, `resetColors` leaves both the view and `providerOnlineEntry` alone.

@@ -3,8 +3,8 @@
  * fetches the design from the repository only when none is held yet and fills any empty colour
  * fields with app defaults. setUpView then pushes the background, button gradient and link colour
  * to the view and posts the object to providerOnlineEntry. Later edits arrive through
- * updateOnlineEntryImage and updateOnlineEntryDesign, and save sends the held design to the
- * server.
+ * updateOnlineEntryImage and updateOnlineEntryDesign, resetColors puts the colours back to the
+ * app defaults, and save sends the held design to the server.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.designsettings
 
@@ -35,6 +35,14 @@
      */
     val providerOnlineEntry = MutableLiveData(onlineEntryDesign)
 
+    // App default colours, read from resources on each use because they need the app context.
+    private val defaultLinkColor: String
+        get() = toHexColor(R.color.blue)
+    private val defaultBtnStartColor: String
+        get() = toHexColor(R.color.color_garnetix_gradient_start)
+    private val defaultBtnEndColor: String
+        get() = toHexColor(R.color.color_garnetix_gradient_end)
+
     override fun init() {
         if (onlineEntryDesign == null) {
             view?.showProgressDialog()
@@ -43,36 +51,15 @@
                     runOnUi {
                         view?.hideProgressDialog()
                         onlineEntryDesign = it.data
-                        // An empty colour string is replaced with the resource colour as lowercase
-                        // six-digit hex. Masking with 0xFFFFFF drops the alpha byte, so for
-                        // example 0xFF2196F3 becomes "#2196f3". The same rule fills both button
-                        // gradient colours below.
+                        // Only empty colour strings get the app default; chosen colours are kept.
                         if (onlineEntryDesign?.linkColor == "") {
-                            onlineEntryDesign?.linkColor =
-                                String.format(
-                                    "#%06x",
-                                    0xFFFFFF and (ContextCompat.getColor(
-                                        App.appContext!!, R.color.blue
-                                    ))
-                                )
+                            onlineEntryDesign?.linkColor = defaultLinkColor
                         }
                         if (onlineEntryDesign?.btnStartColor == "") {
-                            onlineEntryDesign?.btnStartColor =
-                                String.format(
-                                    "#%06x",
-                                    0xFFFFFF and (ContextCompat.getColor(
-                                        App.appContext!!, R.color.color_garnetix_gradient_start
-                                    ))
-                                )
+                            onlineEntryDesign?.btnStartColor = defaultBtnStartColor
                         }
                         if (onlineEntryDesign?.btnEndColor == "") {
-                            onlineEntryDesign?.btnEndColor =
-                                String.format(
-                                    "#%06x",
-                                    0xFFFFFF and (ContextCompat.getColor(
-                                        App.appContext!!, R.color.color_garnetix_gradient_end
-                                    ))
-                                )
+                            onlineEntryDesign?.btnEndColor = defaultBtnEndColor
                         }
                         setUpView()
                     }
@@ -99,6 +86,11 @@
         view?.setColorViews(onlineEntryDesign!!.linkColor)
         providerOnlineEntry.postValue(onlineEntryDesign)
     }
+
+    // Formats a colour resource as lowercase six-digit hex. Masking with 0xFFFFFF drops the alpha
+    // byte, so for example 0xFF2196F3 becomes "#2196f3".
+    private fun toHexColor(colorRes: Int): String =
+        String.format("#%06x", 0xFFFFFF and ContextCompat.getColor(App.appContext!!, colorRes))
 
     override fun updateOnlineEntryImage(image: ServerFile?) {
         // A chosen file replaces the icon with a fresh Image carrying its id and link. Clearing
@@ -128,6 +120,21 @@
         providerOnlineEntry.postValue(onlineEntryDesign)
     }
 
+    /**
+     * Puts the link colour and both button gradient colours back to the app defaults. The icon is
+     * kept, and nothing is sent to the server until save. Does nothing when no design is held.
+     */
+    fun resetColors() {
+        onlineEntryDesign?.let { design ->
+            design.linkColor = defaultLinkColor
+            design.btnStartColor = defaultBtnStartColor
+            design.btnEndColor = defaultBtnEndColor
+            view?.setColorViews(design.linkColor)
+            view?.setGradientToButton(design.btnStartColor, design.btnEndColor)
+            providerOnlineEntry.postValue(design)
+        }
+    }
+
     override fun save() {
         // Does nothing when no design has been loaded. The progress dialog is hidden here only on
         // success. Failure goes to onError, whereas init routes failures to onGlobalError.
